The native player sink only asks for more audio once its queue has run completely dry. When the source is slow to respond, such as a network stream or a synthesiser, the player can drain its device buffer before the new chunks arrive, and playback stutters. Callers should be able to say how much queued audio, in milliseconds, the sink tries to keep ahead of the player, so it asks for more while some is still buffered. Callers that do not set this must keep exactly today's behaviour of asking only when the queue is empty.

Today drainToPlayer pushes queued arrays into the player until the player refuses, errors or takes only part of an array. After the loop it checks `this.pendingAudio.isEmpty()` and only then calls `handleAudioNeeded(400)`. The request for more audio therefore waits until the last queued sample has been handed to the player. Whatever latency the producer has, such as network, decoding or synthesis, has to be covered by what sits in the native device buffer at that moment. If the producer is slower than that, the device underruns and the listener hears a gap.

What is missing is a way to ask early: "request more as soon as less than N milliseconds are waiting". The queue holds short arrays of varying length, so "how much is buffered" is not the queue size but the total number of samples. Walking the LinkedList on every drain to sum lengths would work. But drains happen on every incoming batch and on every 200 ms poll, so I would rather keep a running count, `pendingSamples`, in step with the queue. It is increased where newChunksInternal adds an array and cleared where stopPlayingInternal clears the queue. In drainToPlayer it is reduced by what the player actually accepted.

The bookkeeping in the drain loop needs care because the loop removes an array and sometimes puts it or its tail back. Rather than mirroring every remove and addFirst, I subtract only what really leaves the sink. On a successful write I subtract `wrote`, clamped with Math.min to the array length in case the player ever reports more than it was given. When the player returns zero, the whole array goes back to the head unchanged, so the count stays as it is. When the player accepts part of an array, the tail goes back and the count drops by the accepted part, which is exactly what the tail's length leaves. The error branch drops the removed array without putting it back, as its comment says, so there I subtract the full `chunk.length`. A zero-length array that is refused is also dropped, but it carries no samples, and newChunksInternal never queues one anyway.

To turn samples into milliseconds I need the session's sample rate. isCodecSupported only admits 16000 Hz, but I would rather not hard-code that a second time. startPlayingInternal already receives the format, so I store `format.frequency` in a `sampleRate` field right where `started` becomes true. A small helper, queuedMillis, computes `pendingSamples * 1000L / sampleRate` in long arithmetic. It returns 0 if no rate is known yet, which avoids dividing by zero. drainToPlayer returns early when the sink is not started, so in practice the rate is always set when the helper runs. The guard only matters if the helper is ever called from somewhere new.

The option itself is a field, `refillThresholdMs`, defaulting to 0, with a package-private setter. The constructor stays as it is, so the NativeAudioManager call that builds the sink keeps compiling and behaves the same. A new constructor parameter would have forced that call to change. The setter rejects negative values with IllegalArgumentException. A negative threshold has no sensible meaning, and failing loudly is better than silently treating it as 0. Like the rest of the sink's state, the field is read on the sink's handler thread, so the setter's comment says to call it there.

The request condition becomes `pendingAudio.isEmpty() || queuedMillis() < refillThresholdMs`. With the default of 0, `queuedMillis() < 0` can never hold, so the condition reduces to today's emptiness check. That is the compatibility guarantee the task asks for. The amount passed to handleAudioNeeded stays 400, since the superclass and its listeners already interpret that value. Only the moment of asking moves earlier.

Take a 16 kHz session where, after a drain, the queue holds one 4800-sample tail. Today the queue is not empty, so nothing is requested, and the producer is only asked once that tail is gone. With a threshold of 500 ms, queuedMillis gives 4800 × 1000 / 16000 = 300. Since 300 < 500, the drain calls handleAudioNeeded(400) while 300 ms of audio is still waiting. With 9600 samples queued, which is 600 ms, no request is made until the count drops below 8000. With the threshold left at 0 and the same 4800 samples, 300 < 0 is false and nothing changes from today.

One consequence is that while the buffer sits below the threshold, every drain, including the 200 ms poll, requests audio again. The empty-queue case behaves the same way today: each poll with an empty queue calls handleAudioNeeded. So repeated requests are not new behaviour, just a wider window for them. If the superclass ever needs de-duplication, that belongs there, not in this sink.

I also considered placing the check in newChunksInternal or in the poll runnable. Both of them already go through drainToPlayer, though, and that is where the existing request lives. Keeping a single decision point means the early and the empty-queue requests cannot drift apart. The stall logic in stopIfStalled and the poll loop's `pendingAudio.isEmpty()` checks are about whether the sink may stop, not about refilling, so they keep using the queue itself.

Two comments become inaccurate and need mending. The one just above the request says more audio is requested once the queue is empty, which is no longer the only case. The header says each drain asks for more audio when the queue empties. Both will mention the optional threshold.

Tests should pin down several things. With no threshold set, handleAudioNeeded is called only when the queue is empty, exactly as now. With a threshold, a partial write leaving 300 ms queued triggers a request at 500 ms and not at 200 ms. After a zero-length write, an error write and a partial write, the running count matches the sum of queued array lengths. The count resets to zero on stop, so a later session starts from an empty buffer. A negative threshold must throw.

@@ -2,7 +2,8 @@
  * Plays 16 kHz 16-bit PCM audio through a NativeAudio player, keeping incoming chunk arrays in a
  * queue and feeding them to the device as it accepts data. Draining happens both when new chunks
  * arrive and from a poll loop started with playback. Each drain reports playback started on the
- * first successful write, asks for more audio when the queue empties, and passes on the chunks the
+ * first successful write, asks for more audio when the queue empties (or, with a refill threshold
+ * set, once the queued audio falls below it), and passes on the chunks the
  * player reports as played. Once told no more chunks are coming, the sink stops itself after the
  * player stalls with nothing left queued.
  */
@@ -34,11 +35,35 @@
      * Set once no more chunks are expected, which switches the poll loop to checking for a stall.
      */
     private boolean drainRequested;
+    /**
+     * Total samples held in pendingAudio, kept in step with the queue so the buffered duration can
+     * be checked without walking it.
+     */
+    private long pendingSamples;
+    /** Sample rate of the current session, used to turn pendingSamples into milliseconds. */
+    private int sampleRate;
+    /**
+     * Queued duration, in milliseconds, below which more audio is requested. 0 asks only once the
+     * queue is empty.
+     */
+    private int refillThresholdMs;
 
     NativePlayerSink(AudioType audioType, NativeAudio nativeAudio, Handler handler) {
         super(audioType, handler);
         this.nativeAudio = nativeAudio;
         this.pendingAudio = new LinkedList<short[]>();
+    }
+
+    /**
+     * Sets how much queued audio, in milliseconds, the sink tries to keep ahead of the player.
+     * More audio is requested whenever less than this is queued; 0 (the default) requests it only
+     * once the queue is empty. Call on the sink's handler thread.
+     */
+    void setRefillThresholdMs(int thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Refill threshold must not be negative");
+        }
+        this.refillThresholdMs = thresholdMs;
     }
 
     @Override
@@ -65,6 +90,7 @@
         }
 
         this.started = true;
+        this.sampleRate = format.frequency;
 
         // at regular intervals (200 ms), poll the player to see if more
         // data can be written to the PCM buffer
@@ -116,6 +142,7 @@
         this.startNotified = false;
         this.drainRequested = false;
         this.pendingAudio.clear();
+        this.pendingSamples = 0;
         
         handleStopped();
     }
@@ -126,6 +153,7 @@
             // Empty arrays are never queued, so a zero-length entry cannot hold up the drain loop.
             if (chunk.audioShorts.length > 0) {
                 this.pendingAudio.add(chunk.audioShorts);
+                this.pendingSamples += chunk.audioShorts.length;
             } else {
                 Logger.warn(this, "Skipping empty audio chunk");
             }
@@ -158,6 +186,8 @@
             int wrote = this.player.write(chunk);
             if( wrote < 0 ) {
                 Logger.error(this, "Error writing audio buffer");
+                // the removed array is dropped, so its samples no longer count as queued
+                this.pendingSamples -= chunk.length;
                 break;
             } else if( wrote == 0 ) {
                 if( chunk.length > 0 ) {
@@ -166,6 +196,7 @@
                 break;
             } else {
                 writeCount += wrote;
+                this.pendingSamples -= Math.min(wrote, chunk.length);
                 // If the player accepts 600 of 1000 samples, the last 400 go back to the head of
                 // the queue and the loop ends.
                 if( wrote < chunk.length ) {
@@ -177,9 +208,9 @@
             }
         }
 
-        if (this.pendingAudio.isEmpty()) {
-            // Once the queue is empty, more audio is requested from the superclass with a value of
-            // 400.
+        // More audio is requested from the superclass with a value of 400 once the queue is empty,
+        // or earlier when a refill threshold is set and the queued audio falls below it.
+        if (this.pendingAudio.isEmpty() || queuedMillis() < this.refillThresholdMs) {
             handleAudioNeeded(400);
         }
 
@@ -220,4 +251,12 @@
         }
     }
 
+    /** Duration of the audio still queued in the sink, in milliseconds. */
+    private long queuedMillis() {
+        if (this.sampleRate <= 0) {
+            return 0;
+        }
+        return this.pendingSamples * 1000L / this.sampleRate;
+    }
+
 }
